An invoice snapshot carries an amount with tax, an amount without tax and a tax amount, but it treats them as three unrelated numbers. When one is absent, the snapshot gives back null although the other two determine it, and nothing tells a caller whether three stored amounts agree. Each consumer has to redo that arithmetic and its null handling. The snapshot should be able to supply a missing amount from the other two, record it when asked, and report how far stored amounts are apart, including within an allowed rounding difference. Existing getters and setters must behave exactly as today.

The snapshot stores three amounts that belong together by definition: the amount with tax is the amount without tax plus the tax. The comment on the monetary fields says openly that no relation among them is computed or checked and that each is set separately. The setters confirm it, since each assigns its argument and does nothing more. So the class holds everything needed to answer two simple questions, what the third amount is and whether the three agree, and answers neither.

That matters because all three are nullable. The mapping code I know of fills amountWithTax and amountWithoutTax from a row through a decimal conversion. Whether it always fills taxAmount as well still has to be checked, but nothing in the snapshot requires it. Any consumer that needs the tax must then notice the null, choose the right subtraction and decide what to do when a second value is missing too.

Take a snapshot with amountWithoutTax 100.00, taxAmount 13.00 and no amountWithTax. Today the only thing to ask is getAmountWithTax, which returns null. With the new behaviour resolveAmountWithTax returns 113.00, while getAmountWithTax still returns null, because nothing has been stored. The other two directions mirror this: 113.00 with tax and 13.00 tax give 100.00 without tax, and 113.00 less 100.00 gives a tax of 13.00.

The tempting shortcut is to make the getters fall back to the derived value. I reject that. Callers may depend on null meaning that nothing was recorded, and a getter that answers with a computed number hides that. It would also leak into whatever reads the bean through its getters, so a saved snapshot could probably gain a value nobody decided to store. Keeping the getters literal and offering the derived value beside them leaves every present caller untouched.

The second shortcut is to derive inside the setters, filling the third amount as soon as two are known. That makes the result depend on call order. If with-tax and without-tax arrive first, the tax is computed, and then the real tax arrives and overwrites it. If the real tax is null, the setter either erases the computed value or has to ignore a null it was explicitly handed. Neither is acceptable for setters documented as storing what they are given, so recording a derived amount has to be an explicit request.

That request is completeAmounts. It returns false at once when all three amounts are present, so it never overwrites or corrects a stored figure. Otherwise it resolves all three, and if any is still null it leaves the snapshot alone and returns false. Only when exactly one is missing does it store a value and return true. Resolving everything before storing anything keeps the operation all or nothing. It stores through the ordinary setters, which for the two amounts already present just puts the same reference back.

Missing data needs a clear rule. With one amount absent the answer is determined; with two or three absent it is not, and I return null instead of treating an absent amount as zero. Zero is a legitimate tax amount, for instance on an exempt invoice, so 100.00 without tax and a tax of 0.00 must resolve to 100.00, whereas 100.00 and a null tax must resolve to nothing. Blurring those two would invent a tax figure.

For agreement, I want the actual difference available and not only a yes or no. amountGap subtracts the sum of the without-tax and tax amounts from the with-tax amount, keeping the sign, so a reader can tell which side is too large. It returns null unless all three are stored. It deliberately reads the stored fields and not the resolved ones: checking a derived amount against the values it came from always gives zero and would report agreement nobody verified.

Rounding is the usual reason for a small disagreement, so amountsBalanceWithin takes the tolerance from the caller. With 113.00, 100.00 and 12.99 the gap is 0.01: a tolerance of 0.01 accepts it, and BigDecimal.ZERO refuses it. Today the same snapshot offers no way to see the difference except by hand. I do not want a built-in tolerance, because nothing here says what difference the business accepts, and a constant would look like a rule. An incomplete snapshot answers false, since agreement has not been shown; a caller who needs to separate incomplete from unequal can look for a null gap.

Scale deserves care, because the field comment warns that BigDecimal equality distinguishes 100.0 from 100.00. The balance check therefore uses compareTo, so 113.0 against 100.00 plus 13.00 has a gap equal in value to zero and passes an exact check. The derived amounts take the larger scale of their two inputs, which is what BigDecimal addition and subtraction do on their own. I add no rounding, since these operations are exact and forcing two decimals would be a policy the setters do not have. The check compares the absolute gap, so invoices with negative amounts work the same way.

Naming is a real decision here. Methods called getSomething or isSomething are picked up as bean properties by serializers and mapping tools, and derived values could then turn up in output next to the stored ones. Names such as resolveTaxAmount, amountGap and amountsBalanceWithin avoid both prefixes, so the set of readable properties stays as it is. I want that reason written down next to the first of them, because otherwise someone will eventually rename it for consistency.

Completing a snapshot changes a field, and the hashCode comment already warns that an entity altered while it sits in a hash-based collection can no longer be found. completeAmounts can be such a change without looking like a setter, so it earns a mention both in its own comment and beside that warning. The resolving methods and the gap change nothing, so they are safe to call on an entity used as a key.

Several comments stop being true and must move with the code. The header says values go in and out only through getters and setters, and the field comment says no relation is computed or checked. Both need to say that the setters still store independently while the relation is available on request. The field comment should also state that effectiveTaxAmount takes no part, since its name invites confusion with taxAmount and no rule in this class ties the two together.

Tests should pin each of the three directions with one amount missing, and confirm that the matching getter still returns null afterwards. They should cover two missing amounts, a zero tax as opposed to a null one, and negative amounts. For completion, they should check that the return value is true only when something was filled, that three disagreeing amounts stay exactly as stored, and that a second call returns false. For the balance, the 12.99 example at tolerances of zero and 0.01, a pair of differing scales and an incomplete snapshot cover the boundary.

@@ -1,8 +1,10 @@
 /*
  * Carries an invoice's amounts as BigDecimal, buyer and seller names and tax numbers, several
  * period strings, integer status codes, a recognition time, and creator and updater ids and names,
- * alongside the id inherited from BaseEntity. Values go in and out only through the getters and
- * setters. String setters trim, and the numeric, Date and status setters store values as passed.
+ * alongside the id inherited from BaseEntity. Getters return exactly what is stored. String setters
+ * trim, and the numeric, Date and status setters store values as passed. The amounts with tax,
+ * without tax and of tax belong together: a missing one can be worked out from the other two, or
+ * filled in on request, and the gap between three stored ones can be read.
  * equals and hashCode cover the id and all thirty-three fields in one fixed order, and toString
  * prints those fields after that hash.
  */
@@ -16,8 +18,10 @@
 public class PimInvoiceSnapshotEntity extends BaseEntity {
     /**
      * Monetary fields are BigDecimal, whose equals takes scale into account, so 100.0 and 100.00
-     * make two snapshots unequal even though the amounts match. No relation among amountWithTax,
-     * amountWithoutTax and taxAmount is computed or checked here; each is set separately.
+     * make two snapshots unequal even though the amounts match. amountWithTax is expected to be
+     * amountWithoutTax plus taxAmount, but each is set separately and no setter enforces it; the
+     * resolve methods, completeAmounts and amountGap apply that relation when called.
+     * effectiveTaxAmount takes no part in it.
      */
     private BigDecimal amountWithTax;
 
@@ -124,12 +128,43 @@
         this.amountWithTax = amountWithTax;
     }
 
+    /**
+     * Returns the stored amount with tax or, when there is none, amountWithoutTax plus taxAmount.
+     * Returns null when one of those two is missing as well. Nothing is stored.
+     *
+     * The name leaves out the get prefix on purpose, so that tools reading bean properties do not
+     * take the worked-out value for a stored field.
+     */
+    public BigDecimal resolveAmountWithTax() {
+        if (amountWithTax != null) {
+            return amountWithTax;
+        }
+        if (amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithoutTax.add(taxAmount);
+    }
+
     public BigDecimal getAmountWithoutTax() {
         return amountWithoutTax;
     }
 
     public void setAmountWithoutTax(BigDecimal amountWithoutTax) {
         this.amountWithoutTax = amountWithoutTax;
+    }
+
+    /**
+     * Returns the stored amount without tax or, when there is none, amountWithTax minus taxAmount.
+     * Returns null when one of those two is missing as well. Nothing is stored.
+     */
+    public BigDecimal resolveAmountWithoutTax() {
+        if (amountWithoutTax != null) {
+            return amountWithoutTax;
+        }
+        if (amountWithTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(taxAmount);
     }
 
     public String getAuthBussiDate() {
@@ -356,6 +391,21 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns the stored tax amount or, when there is none, amountWithTax minus amountWithoutTax.
+     * Returns null when one of those two is missing as well. A stored zero is a real amount and is
+     * returned as it is. Nothing is stored.
+     */
+    public BigDecimal resolveTaxAmount() {
+        if (taxAmount != null) {
+            return taxAmount;
+        }
+        if (amountWithTax == null || amountWithoutTax == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax);
+    }
+
     public BigDecimal getTurnOutAmount() {
         return turnOutAmount;
     }
@@ -394,6 +444,55 @@
 
     public void setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName == null ? null : updateUserName.trim();
+    }
+
+    /**
+     * Stores the one missing amount among amountWithTax, amountWithoutTax and taxAmount, worked out
+     * from the other two, and returns true. When none is missing, or more than one is, nothing
+     * changes and the result is false; amounts that are present but disagree are never corrected.
+     *
+     * The filled-in amount takes the larger scale of the two it comes from. Filling it in changes
+     * hashCode, just as calling the setter would.
+     */
+    public boolean completeAmounts() {
+        if (amountWithTax != null && amountWithoutTax != null && taxAmount != null) {
+            return false;
+        }
+        // All three are worked out before any is stored, so a snapshot that cannot be completed
+        // is left untouched.
+        BigDecimal resolvedWithTax = resolveAmountWithTax();
+        BigDecimal resolvedWithoutTax = resolveAmountWithoutTax();
+        BigDecimal resolvedTax = resolveTaxAmount();
+        if (resolvedWithTax == null || resolvedWithoutTax == null || resolvedTax == null) {
+            return false;
+        }
+        setAmountWithTax(resolvedWithTax);
+        setAmountWithoutTax(resolvedWithoutTax);
+        setTaxAmount(resolvedTax);
+        return true;
+    }
+
+    /**
+     * Returns amountWithTax minus the sum of amountWithoutTax and taxAmount: positive when the
+     * amount with tax is too large, negative when it is too small. Only stored amounts count, since
+     * a worked-out one would always agree; the result is null when any of the three is missing.
+     */
+    public BigDecimal amountGap() {
+        if (amountWithTax == null || amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+        return amountWithTax.subtract(amountWithoutTax.add(taxAmount));
+    }
+
+    /**
+     * Tells whether all three amounts are stored and differ by no more than the given tolerance,
+     * in either direction. Pass BigDecimal.ZERO to ask for exact agreement; the tolerance must not
+     * be null. A snapshot with a missing amount gives false.
+     */
+    public boolean amountsBalanceWithin(BigDecimal tolerance) {
+        BigDecimal gap = amountGap();
+        // compareTo ignores scale, so 0.0 and 0.00 are the same gap here, unlike in equals.
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
     }
 
     @Override
@@ -533,7 +632,8 @@
         result = prime * result + ((getUpdateUserId() == null) ? 0 : getUpdateUserId().hashCode());
         result = prime * result + ((getUpdateUserName() == null) ? 0 : getUpdateUserName().hashCode());
         // Any change to a field also changes this value, so an entity changed while stored in a
-        // hash-based collection can no longer be found under its old hash.
+        // hash-based collection can no longer be found under its old hash. completeAmounts is such
+        // a change whenever it fills in an amount.
         return result;
     }
 }
